Pulling to refresh on the all-results search list loads nothing. A refresh only resets the page counter and returns, so the view never receives fresh results and never hears of success or failure. A load-more request that is still in flight when the user refreshes can also land afterwards. It then appends an old page and moves the counter off the reset value. A refresh should fetch the first page of results and replace the list. A failed refresh should leave the list and paging as they were. Results from loads overtaken by a refresh should be ignored.

Today `loadData(true)` sets `mPageIndex` back to 2 and returns before any request is made. Only a non-refresh call reaches `mApiService.searchArticles`. So a refresh never calls `mView.setData(..., true)` or `mView.setDataError(..., true)`, even though both callbacks already pass `refresh` through and clearly expect a refresh to arrive there. From the view's side, pulling to refresh does nothing. The refresh indicator has no request whose end could clear it, and the list keeps its stale results.

The starting index of 2 says page 1 is meant to be the list's first screen. The natural meaning of "refresh" for this presenter is therefore to request page 1 again and treat the page after it as the next one to load more from. That keeps the documented invariant that the index is 2 after a refresh. It also makes the invariant honest, because the index now matches the list the view actually shows.

When the index moves matters as much as the request. Resetting it before the request, as the present code does, means a failed refresh leaves the view showing, say, pages 1 to 4 while the presenter believes only page 1 is on screen. The next load-more would then fetch page 2 again and append duplicates. I reset it only in the success callback, to `page + 1`. A failed refresh leaves `mPageIndex` untouched, in the same spirit as the existing comment that a failed load-more leaves the index unchanged.

The second weakness is interleaving, and the present lines show it directly. Say the list holds pages 1 to 4, `mPageIndex` is 5, and a load-more for page 5 is in flight. The user refreshes: the index becomes 2. Then page 5 arrives. Its success lambda runs `mPageIndex++`, leaving 3, and calls `setData(page5, false)`. The list now ends with page 5, and the next load-more asks for page 3, so page 2 is skipped. Once refresh really requests data, the same race also covers a slow old refresh answering after a newer one.

I could keep the `Disposable` that `subscribe` returns and dispose it when a refresh starts. The lines show `compose(mView.bindToRefreshLayout())`, which probably hooks termination to hide the loading indicator. Disposing is not termination, so a disposed load-more could leave its indicator spinning. Letting every request finish and ignoring the outdated ones is safer. I use a generation counter, `mLoadGeneration`. Each refresh increments it and captures the new value. Each load-more captures the current value. A callback whose captured generation no longer equals the field returns early without touching the index or the view.

That alone misses one case: a load-more started while a refresh is still in flight. Its generation equals the refresh's, so it would pass the check. It would also request the old index and append to a list about to be replaced. A `mRefreshing` flag covers this. While it is set, a load-more gets the generation `mLoadGeneration - 1`. The counter only ever grows, so that value can never match again and the result is always discarded. The flag is cleared only by the callback of the refresh whose generation is still current. A superseded refresh therefore cannot clear the flag on behalf of a newer one.

Errors follow the same rule. `ThrowableHandler.handle(e)` still runs for every failure, stale or not, so nothing is silently swallowed. `setDataError` is reported only for a current load. A current refresh failure clears `mRefreshing` and reports `setDataError(e, true)`, and the index stays where it was. A stale load-more error does not tell the view that loading failed on a list that has just been replaced.

Worked through with values. Today, `loadData(true)` with the index at 5 gives an index of 2, no request, and no view call. With the new lines, it increments the generation (0 to 1), sets `mRefreshing`, and requests page 1 with page size 10. On success it sets the index to 2 and calls `setData(data, true)`. A later `loadData(false)` requests page 2, and on success the index becomes 3. In the race above, the page-5 response carries generation 0 against a current 1. It is dropped, so the index stays at 5 until the refresh succeeds and sets it to 2.

Callers will notice a few things. A refresh now causes a network request and later a `setData(..., true)` or `setDataError(..., true)`, where before it produced nothing. Results of overtaken loads no longer reach the view. Keywords are still read from `mKeywords.get()` when each request is built, so a refresh uses the keywords of the moment. The request still passes 0 as its last argument, as before. The constructor, which the factory calls with `(apiService, keywords)`, is unchanged. `takeView`, `dropView` and `loadRecommendData` are also untouched.

I introduce `FIRST_PAGE` so the refresh page and the initial index share one source. `mPageIndex` starts at `FIRST_PAGE + 1`, which is still 2. The Robust `PatchProxy` preambles in both lambdas stay exactly as they are. The new state is captured in effectively final locals, `page` and `generation`, so the lambdas compile without touching those signatures. All callbacks already run through the same pipeline as today's load-more, so the plain fields need no extra synchronisation beyond what the current `mPageIndex++` already assumes.

Comments need mending. The class header no longer holds once refresh issues a request, and it now describes refresh, the failure rule and the staleness rule. The `mPageIndex` Javadoc example changes to a refresh followed by two load-mores, requesting pages 1, 2 and 3 and leaving 4. The comment about incrementing only on success moves into the non-refresh branch, where it still applies.

A test with a mocked `ApiService` and view should pin down several things. Refresh requests page 1 and, on success, calls `setData(data, true)` and makes the next load request page 2. A failed refresh reports `setDataError(e, true)` and the next load-more still requests the old index. A load-more that completes after a refresh has started calls neither `setData` nor `setDataError` and does not move the index. An older refresh finishing after a newer one is ignored, while the newer one's result is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged keyword search for the all-results list and a separate recommendation load,
  * pushing results into the attached view. takeView must run before either load, because both
- * dereference mView to bind the request to the view's lifecycle; dropView clears it. mPageIndex is
- * the only paging state. A refresh call resets it to 2 and returns without a request, while a
- * non-refresh call fetches that page and advances the index only on success. Keywords are pulled
- * from the provider on each request, so they reflect the fragment at call time.
+ * dereference mView to bind the request to the view's lifecycle; dropView clears it. A refresh
+ * call requests the first page and, on success, replaces the list and sets mPageIndex to the page
+ * after it; a failed refresh leaves the list and mPageIndex as they were. A non-refresh call
+ * fetches mPageIndex and advances it only on success. Starting a refresh makes every load begun
+ * before it, and every non-refresh load begun while it is in flight, stale: their results are
+ * neither shown nor counted. Keywords are pulled from the provider on each request, so they
+ * reflect the fragment at call time.
  */
 package com.obvenor.bellerex.module.search.result.all;
 
@@ -26,12 +29,19 @@
     private ApiService mApiService;
 
     private Provider<String> mKeywords;
+    /** Page requested by a refresh. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, which is 2 both at first and after a refresh. Example: two successful
-     * non-refresh loads request pages 2 and 3 and leave the index at 4.
+     * Next page to request by a non-refresh load: 2 at first, and FIRST_PAGE + 1 after a
+     * successful refresh. Example: a successful refresh followed by two successful non-refresh
+     * loads requests pages 1, 2 and 3 and leaves the index at 4.
      */
-    private int mPageIndex = 2;
+    private int mPageIndex = FIRST_PAGE + 1;
     private final int mPageSize = 10;
+    /** Bumped by each refresh; a load whose generation no longer matches is discarded. */
+    private int mLoadGeneration;
+    /** True while the latest refresh is in flight. */
+    private boolean mRefreshing;
 
     @Inject
     SearchAllListPresenter(ApiService apiService,
@@ -55,27 +65,50 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5611, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int page;
+        final int generation;
         if (refresh) {
-            mPageIndex = 2;
-            return;
+            page = FIRST_PAGE;
+            generation = ++mLoadGeneration;
+            mRefreshing = true;
+        } else {
+            page = mPageIndex;
+            // A load-more started during a refresh would append to a list that is about to be
+            // replaced, so it gets a generation that can never match again.
+            generation = mRefreshing ? mLoadGeneration - 1 : mLoadGeneration;
         }
 
-        mApiService.searchArticles(mPageIndex, mPageSize, mKeywords.get(), 0)
+        mApiService.searchArticles(page, mPageSize, mKeywords.get(), 0)
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
                 .subscribe(p -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), p}, this, changeQuickRedirect, false, 5617, new Class[]{Boolean.TYPE, Pagination.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Incremented only here, so a failed request leaves the index unchanged and
-                    // the next load asks for the same page again.
-                    mPageIndex++;
+                    if (generation != mLoadGeneration) {
+                        // Superseded by a later refresh; neither show nor count this page.
+                        return;
+                    }
+                    if (refresh) {
+                        mRefreshing = false;
+                        mPageIndex = page + 1;
+                    } else {
+                        // Incremented only here, so a failed request leaves the index unchanged and
+                        // the next load asks for the same page again.
+                        mPageIndex++;
+                    }
                     mView.setData(p.getData(), refresh);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 5616, new Class[]{Boolean.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     ThrowableHandler.handle(e);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        mRefreshing = false;
+                    }
                     mView.setDataError(e, refresh);
                 });
 
